When an album turns out to be empty, or the gallery has no album to show, the fragment shows the "no picture" view and stops there. The view is already wired to react to taps, but tapping it does nothing. A user who has just taken or copied photos has to leave the screen and come back to see them. Tapping the empty view should load the album again, showing the loading indicator while it works. If there is still nothing to load, the empty view should come back, and repeated taps while a load is running should not start more loads.

The fragment already registers itself as the click listener of `emptyLayout` in `onActivityCreated`, but `onClick` holds an empty `switch (v.getId())`. The empty view is clickable and silently ignores every tap. That view appears in two situations. The first is when `onAlbumMediaLoad` ends with `items.size() == 0`. The second is when `setData` receives a null album. In both cases the only way forward today is for the host to call `setData` again, and nothing in the fragment prompts that. The missing behaviour is a retry, and the place for it is the existing `onClick`.

I want the retry to reuse the paths that already load albums rather than add a third way of driving the loader. `setData` already has the right sequence for a known album: `albumLoader.onDestroy()`, then `onCreate(getActivity(), this)`, then `restartLoad(this.album, true)`. I pull those three calls into a private `restartAlbumLoad()` that works on `this.album`. `setData` calls it after assigning the field, so its behaviour for a non-null album stays exactly as it is. The retry calls the same method when an album is already known.

When no album has ever been set, the field is null. That happens only when the host returned no default album and `setData` never got a non-null one. In that case the retry should ask the host again, which `loadDefaultAlbum` already does. I make `loadDefaultAlbum` return whether it actually started a load. The retry can then put the empty view back when the host still has nothing. `onActivityCreated` ignores the return value, so the first load behaves as before: the loading view stays up when the host has no default album. In that null case the loader was never given `onCreate`, so calling `loadDefaultAlbum` a second time only performs the first `onCreate` and no teardown is needed.

I could instead route the retry through `setData(album)`. That would do nothing useful when `album` is null, and it would not show the loading indicator. `setData` never touches `loadingLayout` on its non-null branch. The retry therefore switches the views itself: `emptyLayout` goes to GONE and `loadingLayout` to VISIBLE before the load starts. `onAlbumMediaLoad` already hides the loading view and chooses between grid and empty view when the result arrives, so nothing more is needed on the success path.

Double taps need care. While a load is in flight the empty view is hidden, but a quick second tap can still land before the visibility change takes effect. A load started by `setData` also leaves `emptyLayout` visible until the result arrives, because that path never hides it. A tap then would tear down the loader in the middle of the load and start it again. I add an `isLoading` flag. It is set whenever a load is started, both in `loadDefaultAlbum` and in `restartAlbumLoad`, and cleared at the top of `onAlbumMediaLoad`. The retry returns early while it is set. It also returns early while `albumLoader` is null, which matches the guard `setData` already has.

The flag has one trap. `onDestroyView` calls `albumLoader.onDestroy()`, so a pending result never arrives. If the view is then recreated and the host has no default album, `loadDefaultAlbum` would not reset the flag, and every later tap would be ignored. I clear `isLoading` in `onDestroyView` next to the existing loader teardown.

One edge case is worth stating plainly. `setData(null)` keeps the previous `this.album` and only swaps the views. After that, a retry reloads the last album that was set instead of asking the host. I keep it that way. Clearing the field would change what `onItemClick` passes to `onSelectPhoto`, and the grid may still hold the old items. The host keeps using `setData(defaultAlbum)` as it does now, and that call keeps the same observable effect.

Here is one example. An album loads with zero media rows, so `onAlbumMediaLoad` shows the empty view and `isLoading` is false. The user saves a photo and taps the empty view. Today `onClick` matches no case and nothing happens. With the retry, the empty view hides, the loading view shows, and `restartAlbumLoad` restarts the loader on the same album. When the new cursor yields, say, a date marker and one photo, `items.size()` is 2, so the empty view stays hidden, the loading view hides and the grid shows both rows.

A second example covers the host with nothing to give. Suppose the host's `getDefaultAlbum()` returns null and it later calls `setData(null)`, which shows the empty view. A tap takes the retry to `loadDefaultAlbum`, because the album is still null. If the host still returns null, the method returns false and the retry puts `loadingLayout` back to GONE and `emptyLayout` back to VISIBLE, so the user is not left with a spinner that never ends. If the host now has an album, the load starts and `onAlbumMediaLoad` takes over.

A test should pin down several things. A tap on `rl_no_picture` after an empty result restarts the loader on the current album. A second tap before the result arrives does not restart it again. With no album and no host default, the empty view is visible again after the tap. The first load from `onActivityCreated` still leaves the loading view up when the host has no default album. `setData` with a non-null album still tears down and recreates the loader before restarting.

@@ -54,6 +54,11 @@
 	private List<Item> items = new ArrayList<>();
 	private View loadingLayout;
 	private AlertDialog loadingDialog;
+	/**
+	 * True from the moment a load is started until onAlbumMediaLoad delivers its result; taps on
+	 * the empty view are ignored meanwhile.
+	 */
+	private boolean isLoading;
 
 	public AlbumMediaFragment() {
 	}
@@ -130,17 +135,20 @@
 
 	/**
 	 * The loader is created once and reused; when the host returns no default album, nothing is
-	 * loaded and the loading view stays visible.
-	 */
-	private void loadDefaultAlbum() {
+	 * loaded and the loading view stays visible. Returns whether a load was started.
+	 */
+	private boolean loadDefaultAlbum() {
 		if (albumLoader == null) {
 			albumLoader = new AlbumMediaLoader();
 		}
 		album = ((GalleryMainActivity) getActivity()).getDefaultAlbum();
 		if (album != null) {
+			isLoading = true;
 			albumLoader.onCreate(getActivity(), this);
 			albumLoader.restartLoad(album, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -153,9 +161,7 @@
 		if (albumLoader != null) {
 			if (album != null) {
 				this.album = album;
-				albumLoader.onDestroy();
-				albumLoader.onCreate(getActivity(), this);
-				albumLoader.restartLoad(this.album, true);
+				restartAlbumLoad();
 			} else {//album is null
 				loadingLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -164,6 +170,16 @@
 	}
 
 	/**
+	 * Tears the loader down, sets it up again and restarts it on the current album.
+	 */
+	private void restartAlbumLoad() {
+		isLoading = true;
+		albumLoader.onDestroy();
+		albumLoader.onCreate(getActivity(), this);
+		albumLoader.restartLoad(this.album, true);
+	}
+
+	/**
 	 * Picks which of the two parsing paths onAlbumMediaLoad takes.
 	 */
 	private boolean groupByDate = true;
@@ -172,6 +188,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		albumLoader.onDestroy();
+		isLoading = false;
 		loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -182,6 +199,8 @@
 
 	@Override
 	public void onAlbumMediaLoad(final Cursor cursor) {
+
+		isLoading = false;
 
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -268,7 +287,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+			case R.id.rl_no_picture:
+				retryLoad();
+				break;
+		}
+	}
+
+	/**
+	 * Tapping the empty view loads the current album again, or asks the host for its default
+	 * album when none has been set. If there is still nothing to load, the empty view returns.
+	 */
+	private void retryLoad() {
+		if (isLoading || albumLoader == null) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		boolean started;
+		if (album != null) {
+			restartAlbumLoad();
+			started = true;
+		} else {
+			started = loadDefaultAlbum();
+		}
+		if (!started) {
+			loadingLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
